When the consumer applies a second grid, articles marked by an earlier one stay primary and enabled, so the library shows leftovers from a grid no longer in use. Callers should be able to ask for a fresh start per grid, with accumulation remaining the default.

The class comment says it plainly: matching chain members become primary, their whole chain becomes enabled, and no flag ever goes back to false. Marks therefore pile up across grids. That suits a caller who feeds several grids for one combined result, but a caller who wants only the latest grid to count has no way to say so.

I make this a choice fixed at construction, through a third constructor argument held in a final field like `kind` and `view`. The two-argument constructor passes false, so existing callers keep accumulating. Giving a new value of `kind` this meaning is tempting, but every non-zero value already selects grid handling, so that could alter what some caller gets today.

The clearing has to be a complete pass before the matching loop starts. Chains of different articles probably share members, and resetting each chain just before matching it could wipe a mark that an earlier article in the same grid has just earned. The pass covers the chain of every article in the set and sets both `isPrimary` and `enabled` to false. It also drops marks that other code may have set on those articles, which is another reason to keep it off by default. It collects each chain an additional time, so it still has to be checked that `collectChain` has no side effects and does not depend on these two flags.

Take two unlinked articles headlined A and B, a first grid whose corners contain only A and a second whose corners contain only B. Today both end up primary and enabled, and the two-argument constructor still gives that. With the option on, the second grid clears A and leaves only B marked. A grid matching nothing leaves every chain unmarked. Tests should pin down both modes on that pair, plus two articles sharing a chain, where a match must survive the clearing.

@@ -3,7 +3,7 @@
  * and any other kind treats the value as an ArticleGrid. For a grid, it gathers the four corner
  * values of each non-null cell into a set. It then walks the chain of each article in the view's
  * library article set, marks any chain member whose headline is in that set as primary, and
- * enables that whole chain. No flag is ever set back to false, so marks from earlier grids remain.
+ * enables that whole chain. Marks from earlier grids remain unless clearEarlierMarks is set.
  */
 package app.handlers;
 
@@ -27,6 +27,10 @@
      */
     public final   int          kind;
     public final   NewspaperView view;
+    /**
+     * Whether each grid first resets the primary and enabled flags of all chains in the set.
+     */
+    public final   boolean      clearEarlierMarks;
 
 
 
@@ -65,6 +69,19 @@
                     }
                 }
 
+                if (clearEarlierMarks)
+                {
+                    // A full pass before matching, so that no mark made for this grid is cleared.
+                    for (Iterator stale = articleSet.getArticles().iterator(); stale.hasNext(); )
+                    {
+                        for (Object member : (ArrayList) ((Article) stale.next()).collectChain(true, true))
+                        {
+                            ((Article) member).isPrimary = false;
+                            ((Article) member).enabled = false;
+                        }
+                    }
+                }
+
                 Iterator articles = articleSet.getArticles().iterator();
 
                 while (articles.hasNext())
@@ -97,6 +114,12 @@
 
     public ArticleGridConsumer(NewspaperView view, int kind)
     {
+        this(view, kind, false);
+    }
+
+    public ArticleGridConsumer(NewspaperView view, int kind, boolean clearEarlierMarks)
+    {
+        this.clearEarlierMarks = clearEarlierMarks;
         this.kind = kind;
         this.view = view;
     }
